A preload request accepts a start position below zero and keeps it as given. No source has such a position, yet the value goes on to the native preload start call unchanged. A request with a negative position also counts as different from an otherwise equal request at 0, although both can only mean the beginning. A negative start position should be treated as the beginning of the source, so that the request reports 0, starts there and equals the same request made with 0. Positions of zero and above must behave exactly as today.

The constructor of MpvPreloadRequest copies startPositionMs straight into the public field. The parameter is a plain long in milliseconds, so its whole negative range is accepted, and the field then holds something that is not a position in any source. Nothing at that point separates a real offset from a value such as -1 that a caller might use for "no saved position". The field comment explains the unit and says nothing about the range.

Two consequences follow. Preloader.start reads request.startPositionMs and hands it over with the other fields, so a negative number travels on as if it were an offset. What the native side does with it still has to be checked; it probably fails, or picks a place nobody asked for. The second consequence is inside this class: the comment in equals says that the same source and cache key with a different start position are a different request. That rule is right for real positions, but it also splits -1 from 0, and any code that compares requests to avoid repeated work would probably start the same preload again.

The cause is that the value is never brought into its valid range at the one place every request passes through. I want the constructor to do that, because the field is final and public. Once the constructor stores a sound value, each reader of the field gets it, and equality follows without any change to the comparison itself. Fixing the value only where the start call is made would repair the hand-over but leave -1 and 0 unequal, and adjusting only the comparison would do the reverse.

I also consider throwing an IllegalArgumentException for a negative position. That is stricter, but it turns a construction that succeeds today into a crash, for a preload that is only preparation for playback. A negative position has an obvious harmless reading, the beginning, so falling back to it is the better choice. The constructor signature stays as it is and no new exception appears, so calling code compiles and runs as before.

Take a request built with startPositionMs -1. Under the present lines the field holds -1, and the start call receives -1. Under the new lines normalizeStartPositionMs finds -1 below START_OF_SOURCE_MS, which is 0, and returns 0, so the field and the start call both carry 0. If a second request has the same other values and position 0, the two are unequal today and equal afterwards. A request built with 90000 holds 90000 in both cases, because the value is not below zero and is returned untouched.

The boundaries are simple. Zero is not below zero, so it passes through as itself, and 1 stays 1. Long.MIN_VALUE, an extreme someone might use as an "unset" marker, becomes 0 as well, and since I only compare and never negate or subtract, there is no overflow to worry about. I set no upper limit: the request carries no duration, so it has no way of telling whether a large position lies past the end. That question belongs to whoever knows the length of the source.

The comments have to keep pace. The field comment should say that the value is never negative, the constructor should document what happens to a negative argument, and the remark in equals should mention that the positions compared are the normalized ones. Otherwise a reader could conclude that -1 and 0 still make two requests. The one difference a caller can notice is that a negative argument reads back as 0, and I should check that no caller relies on getting its own negative marker back from the field.

A test should pin down the stored field for -1, Long.MIN_VALUE, 0, 1 and 90000, expecting 0, 0, 0, 1 and 90000. It should also assert that requests built with -1 and 0 and otherwise identical values are equal, and that requests at 0 and 1 remain different. That last check matters, because it guards against the normalization growing into something that blurs real positions together.

@@ -17,6 +17,12 @@
     static final long CONNECT_TIMEOUT_MS = 15000L;
 
     /**
+     * Beginning of the source in milliseconds. It is the smallest start position a request can
+     * hold, and the one used in place of a negative position.
+     */
+    private static final long START_OF_SOURCE_MS = 0L;
+
+    /**
      * Always true. It appears in start calls, hashCode and toString, but it cannot differ between
      * two requests, so it never affects equality.
      */
@@ -27,18 +33,38 @@
     public final String cacheKey;
     /**
      * Milliseconds, unlike the seconds used by MpvPlaybackRequest.startPositionSeconds.
+     * Never negative: the constructor turns a position below zero into the beginning of the
+     * source, so this can differ from the value that was passed in.
      */
     public final long startPositionMs;
     public final String userAgent;
     public final String httpProxy;
 
+    /**
+     * Creates a request. All values are stored as given, except for a negative start position.
+     *
+     * @param startPositionMs where the preload starts, in milliseconds. A negative value is no
+     *                        position in any source and is taken as the beginning, so such a
+     *                        request is the same as one created with 0.
+     */
     public MpvPreloadRequest(long startPositionMs, String sourceUrl, String cacheDirectory, String cacheKey, String userAgent, String httpProxy) {
         this.sourceUrl = sourceUrl;
         this.cacheDirectory = cacheDirectory;
         this.cacheKey = cacheKey;
-        this.startPositionMs = startPositionMs;
+        this.startPositionMs = normalizeStartPositionMs(startPositionMs);
         this.userAgent = userAgent;
         this.httpProxy = httpProxy;
+    }
+
+    /**
+     * Maps every negative position to the beginning of the source and returns all others
+     * unchanged. There is no upper limit, because the request does not know the duration.
+     */
+    private static long normalizeStartPositionMs(long positionMs) {
+        if (positionMs < START_OF_SOURCE_MS) {
+            return START_OF_SOURCE_MS;
+        }
+        return positionMs;
     }
 
     @Override
@@ -49,7 +75,8 @@
         if (o instanceof MpvPreloadRequest) {
             MpvPreloadRequest other = (MpvPreloadRequest) o;
             // All six fields take part, so the same source and cache key with a different start
-            // position count as a different request.
+            // position count as a different request. The positions compared are the normalized
+            // ones, so requests created with -1 and with 0 do not differ here.
             return Objects.equals(sourceUrl, other.sourceUrl)
                     && cacheDirectory.equals(other.cacheDirectory)
                     && Objects.equals(cacheKey, other.cacheKey)
